The customer list only lets the fragment pick a highlighted row by group and child position. The fragment therefore has to work out those positions itself. Once the header list or the customer map is rebuilt, the stored positions can point at a different customer or past the end of a group. There is also no way to ask the adapter which customer is highlighted. The adapter should let callers select a customer directly, report where it ended up, and say which customer is selected now. It must return nothing when the stored position no longer fits the current data.

The adapter keeps its selection as two ints, mSelectedGroup and mSelectedChild, and both start at -1 to mean "nothing selected". The only way to change them is setSelectedPosition, which copies the two arguments and does nothing else. The header comment says getChildView paints only that one cell highlighted, so the highlight depends entirely on those two numbers matching the current layout of mGroupTitleData and mChildCustomerBean.

That is fine as long as the caller always knows the positions. The fragment calls setSelectedPosition three ways: with the positions of a clicked child, with -1 and -1 to clear, and with a groupIndex and childIndex it has computed. The last one is the awkward case. To highlight a known customer, the fragment has to walk the header list and each header's customer list itself. That search belongs next to the two structures it searches, and the adapter owns those structures.

The second weakness is that nothing connects the stored numbers to a customer. Take headers "A" and "B", with "A" mapped to Ann and Amy and "B" mapped to Bob. Selecting Amy today means calling setSelectedPosition(0, 1). If the lists are rebuilt so that "A" holds Abe, Ann and Amy, then (0, 1) is Ann and the highlight jumps to her. If "B" shrinks, a stored (1, 3) points past the end. Nothing would break until getChild is asked for it, and getChild simply indexes the list.

What I want is three small additions, all aimed at selecting by customer. First, a method that takes a CustomerBean, finds the first group and child under which it is listed, stores those positions through setSelectedPosition, and returns whether it found it. Second, a method that returns the customer at the stored position, or null when nothing is selected or the position no longer fits. Third, two plain getters for the stored group and child positions. The fragment can then pass them to the list view to expand the group or scroll to the row after selecting by customer.

I route the lookup through setSelectedPosition rather than assigning the fields directly. That keeps one place where the selection is written. Positions also stay the stored form, as the setSelectedPosition comment promises, so getChildView and the existing callers see no difference at all. Storing the bean instead, and resolving it on every bind, is the other design the code hints at. But it changes what setSelectedPosition means for the click path and puts a search into each child bind. I don't want either.

For matching I use List.indexOf on each header's customer list, which compares with equals. The map is already keyed by CustomerBean, so the adapter already depends on how CustomerBean defines equality. If CustomerBean does not override equals, which still has to be checked, the lookup falls back to identity. Then the caller has to pass the same instance that sits in the lists. I state in the comment that beans are compared with equals rather than promising a match by id.

The search runs over getGroupCount and skips a header whose map entry is null. That mirrors getChildrenCount, which already treats a missing entry as zero children. Only customer lists are searched, never the header list, so a header bean can never be selected as a customer. If the same customer appears under two headers, the first one in header order wins, because the outer loop goes in group order and indexOf returns the first index. A null argument, an empty header list or a customer that is not listed all clear the selection to -1 and -1 and return false. Clearing rather than leaving the old positions in place seems right: the caller asked for a different customer, and keeping a stale highlight would be wrong. Like setSelectedPosition, none of this redraws, and the comment says so.

The getter for the selected customer has to be careful about stale positions. It returns null if either stored value is negative or if the group is not below getGroupCount. It then checks the child against getChildrenCount for that group before calling getChild. getChild itself expects the header to have a list. The bounds check guarantees that, because getChildrenCount returns 0 for a missing list and no child index is below 0. I extend the comment in getChild to say that this getter, like the list view, only asks for positions below that count. That keeps the comment true.

In the example, selecting Bob returns true and stores (1, 0). After that, the selected-customer getter returns Bob and the position getters return 1 and 0. Under the present lines, the same result needs the caller to compute (1, 0) and call setSelectedPosition, and it has no way to read Bob back. In the rebuilt case, where "A" becomes Abe, Ann and Amy, selecting Amy again yields (0, 2) instead of the stale (0, 1). If "B" shrinks to one customer while (1, 3) is stored, the getter returns null instead of reaching getChild with an index past the end.

The position getters just return the stored ints. After setSelectedPosition(-1, -1) they report -1 and -1. After a click they report exactly what the click passed. I don't normalise a half-set pair like (2, -1), because setSelectedPosition never did and callers may rely on what they stored. The comment on the fields gets a sentence saying both ways of selecting write them together. The header comment and the class comment each get a sentence saying a customer can be chosen by position or by the bean itself.

No imports are needed: List is already imported, and indexOf is standard. Nothing existing is renamed or changed in behaviour. The three existing call shapes in the fragment keep compiling and keep highlighting the same cells. Ids, hasStableIds, the group and child views and isChildSelectable are untouched.

A test should build a small header list and map and check several things. Selecting a listed customer returns true and sets both positions. Selecting null or an unlisted bean returns false and resets both to -1. A customer listed under two headers resolves to the first header. A header with no map entry is skipped without error. The selected-customer getter returns null for -1 positions, for a group index past the end and for a child index past its group's size, and returns the right bean otherwise. One more case should pin that setSelectedPosition followed by the getters returns exactly the values passed, so the click path keeps its current meaning.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from two structures that must agree: a list of header beans giving the
  * group order, and a map from each header bean to its customers. A header's customer name is the
  * group label. setSelectedPosition records one group and child position, and getChildView paints
- * only that cell highlighted.
+ * only that cell highlighted. setSelectedCustomer finds a customer's current position and records
+ * it the same way, and getSelectedCustomer reads back the customer at the recorded position.
  */
 package com.soldelio.showcase.adapter;
 
@@ -21,14 +22,16 @@
 
 /**
  * The indexed customer list: each group is a header bean (a letter, "#" or a state) and its
- * children are the customers listed under it. The selected customer is highlighted.
+ * children are the customers listed under it. The selected customer is highlighted; it can be
+ * chosen by position or by the customer bean itself.
  */
 public class CustomerListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mLayoutInflater;
 	private List<CustomerBean> mGroupTitleData;
 	private Map<CustomerBean, List<CustomerBean>> mChildCustomerBean;
 
-	// -1 means no customer is selected.
+	// -1 means no customer is selected. Both are written together, by setSelectedPosition or by
+	// setSelectedCustomer through it.
 	private int mSelectedGroup = -1;
 	private int mSelectedChild = -1;
 
@@ -46,6 +49,54 @@
 	public void setSelectedPosition(int groupPosition, int childPosition) {
 		mSelectedGroup = groupPosition;
 		mSelectedChild = childPosition;
+	}
+
+	/**
+	 * Selects the given customer by finding where it is listed now, so the caller does not have to
+	 * work out positions itself. Beans are compared with equals, and the first header in group order
+	 * that lists the customer wins. When the customer is null or is not listed under any header, the
+	 * selection is cleared and false is returned. Like setSelectedPosition, this call does not redraw.
+	 */
+	public boolean setSelectedCustomer(CustomerBean customer) {
+		if (customer != null) {
+			for (int group = 0; group < getGroupCount(); group++) {
+				List<CustomerBean> children = mChildCustomerBean.get(mGroupTitleData.get(group));
+				if (children == null) {
+					continue;
+				}
+				int child = children.indexOf(customer);
+				if (child >= 0) {
+					setSelectedPosition(group, child);
+					return true;
+				}
+			}
+		}
+		setSelectedPosition(-1, -1);
+		return false;
+	}
+
+	/**
+	 * Returns the customer at the selected position, or null when nothing is selected or when the
+	 * stored position no longer points into the current lists.
+	 */
+	public CustomerBean getSelectedCustomer() {
+		if (mSelectedGroup < 0 || mSelectedChild < 0 || mSelectedGroup >= getGroupCount()) {
+			return null;
+		}
+		if (mSelectedChild >= getChildrenCount(mSelectedGroup)) {
+			return null;
+		}
+		return (CustomerBean) getChild(mSelectedGroup, mSelectedChild);
+	}
+
+	/** Returns the group position last stored, or -1 when no customer is selected. */
+	public int getSelectedGroupPosition() {
+		return mSelectedGroup;
+	}
+
+	/** Returns the child position last stored, or -1 when no customer is selected. */
+	public int getSelectedChildPosition() {
+		return mSelectedChild;
 	}
 
 	@Override
@@ -67,8 +118,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Unlike getChildrenCount, this expects the header to have a list. The list view asks only
-		// for positions below that count.
+		// Unlike getChildrenCount, this expects the header to have a list. The list view and
+		// getSelectedCustomer ask only for positions below that count.
 		return mChildCustomerBean.get(mGroupTitleData.get(groupPosition)).get(childPosition);
 	}
 
